The full player view decides about Weex only once, when its class loads. If Weex is not supported at that moment, or registering one of the two modules fails, nothing in this class tries again, so every view built later in the process runs without them. Callers also cannot find out, because a failure is only printed.

Please let a caller who builds a player ask for the Weex check and any missing registrations to be tried again before the view is created, and let them ask a view whether both modules are registered. Callers who ask for nothing should get today's behaviour.

The static block of DWWeexFullPlayerView does the whole Weex setup in one go. It calls DWInitializer.init(), stores WXEnvironment.isSupport() in AppHolder.sWeexSupported, and only if that is true registers dwinstance and then SplayerModule inside a single try. A WXException is printed and class loading carries on. Java runs a static block once per class, so whatever the answer is at that moment stands for this class until the process ends.

That is a poor moment to settle the question for good. Support is something the Weex environment reports at run time, and it probably depends on whether the host has already started the Weex engine. An app that builds its first player early and brings Weex up a little later gets false, and neither module is ever registered from here. The code has no second path: build() simply returns new DWWeexFullPlayerView(mParams).

The second gap is the partial failure. Both registerModule calls share one try, so if the first one throws, the second is not reached, and if only the second throws, SplayerModule stays missing while dwinstance is in place. Either way the only trace is a printed stack trace. AppHolder.sWeexSupported is still true in that case, so it cannot tell a caller that a module is absent.

I want the setup to be repeatable on request, so I move it out of the static block into a private static method, registerWeexModules(), which the static block calls at the same point, straight after DWInitializer.init(). Two static flags remember which module has gone through. The method returns at once when both are set; otherwise it refreshes AppHolder.sWeexSupported, stops if Weex is unsupported, and registers only what is missing, in the present order. I keep the single try on purpose: splitting it would attempt SplayerModule after a dwinstance failure during class loading, which is not what happens today.

The trigger belongs on the builder, as setRetryWeexRegistration(boolean), off by default. The obvious alternative is a public static method that the host calls when Weex is ready. I prefer not to offer that, because calling a static method on the view class can itself be what loads the class, and DWInitializer.init() would then run before any builder exists. The class comment says the builder stores the Application in both holders before creating the view, and the initializer may well rely on that, though this would have to be checked. Going through build() keeps the established order: builder first, class loading second.

Retrying on every build without being asked would be simpler still, but it would change things for callers who want nothing new. AppHolder.sWeexSupported is shared, and other code probably reads it to choose a rendering path, so flipping it from false to true halfway through a process should be the caller's decision. With the option off, build() does exactly what it does now.

Take an app where isSupport() is false when the class loads and true by the time a second player is built. Under the present lines sWeexSupported is set to false, no registerModule call is made, and the second build() changes none of that. Under the new lines the second build() with the option on sets sWeexSupported to true, registers dwinstance and SplayerModule, and only then constructs the view, whose areWeexModulesRegistered() answers true. With the option off, the second build leaves the flag false and the query answers false.

Now take an app where Weex is supported from the start, dwinstance goes through and SplayerModule throws a WXException once. Today the trace is printed and SplayerModule is never tried again by this class. With the new lines the dwinstance flag is true and the SplayerModule flag false after class loading, so a build with the option on skips dwinstance and makes just one call, for SplayerModule. If that succeeds, later builds return from the method at its first check.

There is one odd case on the very first build. Constructing the nested builder does not initialize the outer class, so with the option on, the call to registerWeexModules() in build() is what loads it. The static block makes its attempt, and then the requested one follows immediately. When the first attempt succeeds, the second is a no-op. When it fails, the second may fail the same way and print a second trace. That is harmless, and avoiding it would need extra state for little gain.

Threads deserve a little care, since the setup no longer runs only under the protection of class initialization. I make the method static synchronized so that two builders cannot both see a missing flag and register the same module twice. The query reads the flags under the same lock, which guarantees that it sees the latest values. It is an instance method, so whoever calls it already holds a view and the class is certainly loaded.

A flag means that registerModule returned without throwing, which is the same measure of success the present code uses. I do not interpret anything else about the call. Retrying also does nothing to views that already exist beyond making the modules available and updating the shared field; whether an older view takes notice depends on when its code reads that field, so the option's comment promises only that the work happens before the new view is created. The class comment gets a clause as well, because the Weex step is no longer tied to class loading alone.

Tests should pin down the default first: with isSupport() false at load and true later, a plain build() leaves sWeexSupported false and registers nothing. The same sequence with the option on should give true and exactly one registration of each name, dwinstance before SplayerModule. A third case should let SplayerModule throw once and check that a retry calls only that registration, with the query going from false to true. A last one should let dwinstance throw and confirm that SplayerModule is not attempted in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-featured Weex player view. The static block runs once, when the class loads. It
  * initializes the player library, records whether Weex is supported and, only if it is, registers
- * the dwinstance and SplayerModule Weex modules. It then installs event, hive-event and
+ * the dwinstance and SplayerModule Weex modules; a builder can ask for that Weex step to be tried
+ * again before it creates its view. The static block then installs event, hive-event and
  * video-measure adapters in the shared DWAdapterRegistry. The builder stores the Application in
  * both holders before creating the view. initAdapters fills each adapter the caller left null in
  * params with a default on mDWContext, and sets a fixed group of adapters with no params check.
@@ -21,19 +22,14 @@
 import com.taobao.weex.common.WXException;
 
 public class DWWeexFullPlayerView extends PublishInfoBuilder2 {
+    // Each flag is set once its module has been registered without an exception, so a later attempt
+    // only takes up what is still missing.
+    private static boolean sInstanceModuleRegistered;
+    private static boolean sSplayerModuleRegistered;
+
     static {
         DWInitializer.init();
-        AppHolder.sWeexSupported = WXEnvironment.isSupport();
-        if (AppHolder.sWeexSupported) {
-            try {
-                WXSDKEngine.registerModule("dwinstance", DWInstanceModule.class);
-                WXSDKEngine.registerModule("SplayerModule", WXSplayerModule.class);
-            } catch (WXException e) {
-                // A failed registration is only printed, so class loading goes on and the registry
-                // adapters below are still installed.
-                e.printStackTrace();
-            }
-        }
+        registerWeexModules();
         // Registry fields are static and shared, so whichever player-view class loads last decides
         // the event adapter.
         DWAdapterRegistry.eventAdapter = new DWEventAdapterImpl();
@@ -43,6 +39,34 @@
         // by several player-view classes.
         if (DWAdapterRegistry.configAdapter == null) {
             DWAdapterRegistry.configAdapter = new StrategyConfig();
+        }
+    }
+
+    /**
+     * Records whether Weex is supported now and, if it is, registers the modules that are still
+     * missing. The static block makes the first attempt; a builder can ask for another one.
+     */
+    private static synchronized void registerWeexModules() {
+        if (sInstanceModuleRegistered && sSplayerModuleRegistered) {
+            return;
+        }
+        AppHolder.sWeexSupported = WXEnvironment.isSupport();
+        if (!AppHolder.sWeexSupported) {
+            return;
+        }
+        try {
+            // If dwinstance fails, SplayerModule is not tried in the same attempt.
+            if (!sInstanceModuleRegistered) {
+                WXSDKEngine.registerModule("dwinstance", DWInstanceModule.class);
+                sInstanceModuleRegistered = true;
+            }
+            if (!sSplayerModuleRegistered) {
+                WXSDKEngine.registerModule("SplayerModule", WXSplayerModule.class);
+                sSplayerModuleRegistered = true;
+            }
+        } catch (WXException e) {
+            // A failed registration is only printed, so class loading or building the view goes on.
+            e.printStackTrace();
         }
     }
 
@@ -106,7 +130,19 @@
     }
 
 
+    /**
+     * Tells whether both the dwinstance and the SplayerModule Weex modules have been registered by
+     * this class. The answer is the same for all views of this type.
+     */
+    public boolean areWeexModulesRegistered() {
+        synchronized (DWWeexFullPlayerView.class) {
+            return sInstanceModuleRegistered && sSplayerModuleRegistered;
+        }
+    }
+
     public static class DWWeexFullPlayerBuilder extends PublishInfoBuilder2.Builder {
+
+        private boolean mRetryWeexRegistration;
 
         public DWWeexFullPlayerBuilder(Activity activity) {
             super(activity);
@@ -119,9 +155,23 @@
         }
 
         /**
-         * Each call creates a new view from the builder's current mParams object.
+         * When set to true, build() checks again whether Weex is supported and registers the
+         * modules that are still missing before it creates the view. This helps when Weex becomes
+         * available only after the player class has loaded. Off by default.
+         */
+        public DWWeexFullPlayerBuilder setRetryWeexRegistration(boolean retryWeexRegistration) {
+            mRetryWeexRegistration = retryWeexRegistration;
+            return this;
+        }
+
+        /**
+         * Each call creates a new view from the builder's current mParams object. The view is
+         * created even if a requested Weex registration fails.
          */
         public DWWeexFullPlayerView build() {
+            if (mRetryWeexRegistration) {
+                registerWeexModules();
+            }
             return new DWWeexFullPlayerView(mParams);
         }
 
